Every API call goes through normalizeParams, and it does far more work than it needs to. Each request builds a new date formatter just to produce the zone field. It copies the parameters and trims them in a separate pass, twice: once for the signer and once for the map that is sent. It also compiles a regular expression just to swap spaces for plus signs in the signature. Please make this per-request path cheaper. The sent map, the signature, the zone text and the behaviour of trimParams must stay exactly as they are.

The request path in ApiClient calls normalizeParams for some POSTs, one of them on a fresh copy of the caller's map. Some routes call trimParams instead. Each of those calls does a surprising amount of repeated work. addSignedParams first writes four common fields into the caller's map. One of them comes from getTimeZoneOffset, which constructs a new SimpleDateFormat with the pattern "ZZZZ", sets the default zone on it and formats the current instant. Building a SimpleDateFormat is not cheap. It parses the pattern and loads locale symbol data, and all of that is thrown away after one call.

Signing then calls trimParams(params). That walks the caller's map once to copy it into a new HashMap, turning null values into the text "null". It then walks the copy a second time with an iterator, calling setValue with the trimmed value. After the signer returns, sign.replaceAll(" ", "+") compiles a regular expression on every call, although the target is a single literal space. Back in normalizeParams, the caller's map is walked again to copy it into fParams, which already holds the sign. Then fParams is walked a fourth time to trim everything. So each request makes two full copy-and-trim rounds over the same entries. It also builds a throwaway formatter and a throwaway Pattern.

The fix for the walks is to make copying and trimming one step. A private helper, copyTrimmed, walks a source map once and puts each key into the target with the value trimmed on the way. A null value becomes "null" in that same step. trimParams becomes a new HashMap filled by that helper. normalizeParams keeps its shape: it creates fParams, calls addSignedParams (which stores the sign first), and then copies the caller's entries in with copyTrimmed. The old second iterator over fParams also trimmed the sign entry. The sign is an upper-cased MD5 hex digest with no surrounding whitespace, so trimming it never changed anything. Skipping it is safe.

I considered a bigger shortcut. normalizeParams could take the trimmed map that trimParams already built for the signer and pour it into the result with putAll, so the caller's entries are trimmed only once. That would depend on ParamSigner.sign leaving its argument untouched. Today whatever the signer does to that map is discarded. It probably only reads it, but that still has to be checked, and I do not want the sent fields to depend on it. Two single-pass walks, one for the signer's view and one for the sent map, already halve the work. They keep the signer's input fully private.

I also weighed presizing the new maps to avoid rehashing. I am rejecting that on purpose. HashMap iteration order depends on the table size. The sent map's order affects the request body and the second log line. The signer's input order could affect the signature if ParamSigner does not sort keys, which I cannot rule out from here. By keeping the default constructor and the same insertion order, the final table size and the iteration order stay exactly what they are today. For the result map, the insertion order is the sign first, then the caller's entries in the caller's map order.

The caller-visible rule that a caller entry named sign replaces the computed one still holds. The sign is put into fParams before copyTrimmed copies the caller's entries over it, just as the old loop did. A caller value of sign with padding is trimmed on the way in, as before.

For the signature string, replace(' ', '+') gives the same result as replaceAll(" ", "+"). A single space has no special meaning in a regular expression, so the regex version already matched every literal space and nothing else. The char overload does a plain scan and creates no Pattern or Matcher. The following md5 and toUpperCase calls stay in the same order.

The formatter is the delicate part, because the zone text goes to the server and must not change. SimpleDateFormat is not thread-safe, and requests may be prepared on more than one thread. So a single shared instance is out, and I keep one per thread in a ThreadLocal. Two defaults feed the old code: the default time zone and the default locale captured when the formatter is built. I call setTimeZone(TimeZone.getDefault()) on the cached instance on every call. That way a zone change on the device, or a daylight-saving shift, is picked up exactly as before, and the comment about following the current offset stays true.

For the locale, I remember which Locale.getDefault() each thread's formatter was built with, in a second ThreadLocal. I rebuild the formatter when the default locale differs. Otherwise a locale switch during the app's life could change localized zone text such as digits or the GMT label, while a cached formatter would not have it. I build it with new SimpleDateFormat("ZZZZ", locale) so the locale I compare against is exactly the one the formatter uses. The pattern string stays "ZZZZ", so whatever shape that pattern produces on the platform is unchanged.

Here is an example. Say ApiClient passes {uid=" 42 ", name=null}. Today addSignedParams adds sdk_version "1.1.9", a timestamp, the zone text and mcc, so the caller's map has six entries. trimParams copies six entries and trims six. normalizeParams then copies six more into fParams, which already holds sign, and trims seven. That is twenty-five entry visits plus a new formatter and a compiled pattern. The result is sign plus uid "42", name "null" and the four common fields, all trimmed.

After the change, trimParams walks six entries once and normalizeParams walks six entries once, for twelve visits. The cached formatter and a char replace cover the rest. The resulting map has the same keys, the same values ("42", "null", the same sign) and the same iteration order.

The null handling does not change in any way that matters. normalizeParams with a null map already throws a NullPointerException inside addSignedParams at params.put, before any copying, and that still happens. copyTrimmed still returns early on a null source, so trimParams(null) keeps returning an empty map. The Iterator import is no longer used once both iterator loops are gone, so Locale takes its place.

A test should pin down that trimParams returns a new map with trimmed values and "null" for nulls. It should also check that the input is left untouched. For normalizeParams, a test should check that a caller-supplied sign wins over the computed one and that padded caller values arrive trimmed. It should also check that the computed sign matches what the old replaceAll-based computation gives for signer output containing spaces.

For getTimeZoneOffset, a test should change TimeZone.setDefault between two calls on the same thread and expect the second result to reflect the new zone. Changing Locale.setDefault between calls should give the same text as a freshly built SimpleDateFormat("ZZZZ"). Calls from two threads should not interfere with each other.

@@ -21,10 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ApiRequests {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own. It is
+    // rebuilt when the default locale changes, so its output matches a freshly built formatter.
+    private static final ThreadLocal<SimpleDateFormat> ZONE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> ZONE_FORMAT_LOCALE = new ThreadLocal<Locale>();
 
     /**
      * Each factory differs only in which ApiCallback success method receives the status code and
@@ -87,11 +92,16 @@
      * daylight-saving shift in effect now.
      */
     public static String getTimeZoneOffset() {
-        TimeZone tz = TimeZone.getDefault();
-        Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ");
-        sdf.setTimeZone(tz);
-        return sdf.format(now);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = ZONE_FORMAT.get();
+        if (sdf == null || !locale.equals(ZONE_FORMAT_LOCALE.get())) {
+            sdf = new SimpleDateFormat("ZZZZ", locale);
+            ZONE_FORMAT.set(sdf);
+            ZONE_FORMAT_LOCALE.set(locale);
+        }
+        // The default zone is read on every call, so zone and daylight-saving changes still apply.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date());
     }
 
     /**
@@ -102,23 +112,9 @@
     public static HashMap<String, String> normalizeParams(HashMap<String, String> params) {
         HashMap<String, String> fParams = new HashMap<String, String>();//need sign params
         addSignedParams(fParams, params);
-        if (params != null) {
-            Iterator<HashMap.Entry<String, String>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                HashMap.Entry<String, String> entry = it.next();
-                if (entry.getValue() == null) {
-                    fParams.put(entry.getKey(), "null");
-                } else {
-                    fParams.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        // Every value is sent trimmed; addSignedParams signs the same trimmed values.
-        Iterator<HashMap.Entry<String, String>> iterator = fParams.entrySet().iterator();
-        while(iterator.hasNext()){
-            HashMap.Entry<String,String> entry = iterator.next();
-            entry.setValue(entry.getValue().trim());
-        }
+        // Every value is sent trimmed; addSignedParams signs the same trimmed values. The sign is
+        // already a bare hex digest, so only the caller's entries need trimming.
+        copyTrimmed(params, fParams);
         return fParams;
     }
 
@@ -128,22 +124,7 @@
      */
     public static HashMap<String, String> trimParams(HashMap<String, String> params) {
         HashMap<String, String> fParams = new HashMap<>();
-        if (params != null) {
-            Iterator<HashMap.Entry<String, String>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                HashMap.Entry<String, String> entry = it.next();
-                if (entry.getValue() == null) {
-                    fParams.put(entry.getKey(), "null");
-                } else {
-                    fParams.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        Iterator<HashMap.Entry<String, String>> iterator = fParams.entrySet().iterator();
-        while(iterator.hasNext()){
-            HashMap.Entry<String,String> entry = iterator.next();
-            entry.setValue(entry.getValue().trim());
-        }
+        copyTrimmed(params, fParams);
         return fParams;
     }
 
@@ -194,8 +175,20 @@
         // Spaces in the signer's output become plus signs before the MD5 hex digest is taken and
         // upper-cased.
         String sign = signer.sign(trimParams(params));
-        sign = sign.replaceAll(" ", "+");
+        sign = sign.replace(' ', '+');
         sign = Md5Utils.md5(sign);
         fParams.put("sign", sign.toUpperCase());
     }
+
+    // Copies source into target in one pass, writing null values as the text null and trimming the
+    // rest; entries keep the source's iteration order
+    private static void copyTrimmed(HashMap<String, String> source, HashMap<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (HashMap.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            target.put(entry.getKey(), value == null ? "null" : value.trim());
+        }
+    }
 }
